The village visit report tests pin down only a handful of cells. For the current month, four of the seven rows are compared and the other three go unchecked. For the earlier month, two of the three rows are compared. A row with a missing column, or with a percentage that does not match its own planned and made counts, passes unnoticed if it sits in an uncompared row. Nothing covers going back to the current month after looking at an earlier one. The tests should check every row's shape and arithmetic, and confirm that returning to the current month restores its table.

Today the tests open the report from the T01 home. They wait until `tableRows` is non-empty and flatten each `TableRow` into a pipe-joined string of its `TextView` texts. The first test asserts seven rows and compares rows 0, 1, 2 and 5 in full. The second test selects spinner position 1, waits for three rows and compares rows 0 and 1. Rows 3, 4 and 6 of the current month and row 2 of the earlier month are only counted. If the report dropped a cell from one of those rows or miscomputed a percentage there, every test would still pass.

The helper's doc comment and the assertions already show the layout: an agent, a village, then five planned/made/% triples for farmer, group, retailer, demo and AV van. That makes seventeen cells per row. The comments in the first test also give the rule for the percentage. It is made over planned with two decimals, so 2 of 4 gives 50.00%, and when nothing is planned the cell shows 0.00% even if visits were made. Both properties hold for any row, so I can check them on every row without knowing the stand-in server's data for the uncompared ones. Inventing expected strings for rows 3, 4 and 6 would be guesswork. An invariant is not.

I want one helper, `assertRowsAddUp`, that takes the flattened rows. For each row it splits on the pipe with a limit of -1, so that empty trailing cells still count, and asserts seventeen cells. It asserts that the agent and village cells are non-empty. Then it walks the triples from index 2 in steps of 3. It parses planned and made as integers, checks that the percentage matches digits, a dot, exactly two digits and a percent sign, and compares its numeric value with made times 100 over planned, or 0 when planned is 0. Each assertion carries the row string as its message, so a failure names the offending row.

I compare numerically with a tolerance instead of building the expected text with `String.format`. The report may round with a different mode than `Formatter`'s half-up, and a value that lands exactly on a half could then differ in the last digit without anything being wrong. Two-decimal rounding is off by at most 0.005. I use 0.0051 so that an exact half does not trip over floating-point noise. The format check still insists on exactly two decimals, so "50.0%" or "50%" would fail.

Two examples show what the check catches. Row 0 of the current month has farmer "4|2|50.00%": expected is 2 × 100 / 4 = 50, shown is 50.00, and it passes. Its AV van triple "0|1|0.00%" has planned 0, so expected is 0, and it passes. That agrees with the comment about unplanned visits. Now suppose row 3 read "3|2|66.00%". Today it passes, because row 3 is never compared. Under the new check the expected value is 66.667, the gap is 0.667, and the test fails with that row's text. A row with sixteen cells fails on the length assertion before any parsing.

The first test calls the helper right after the size assertion. Its comment "only rows 0, 1, 2 and 5 are compared" would then be false. I reword it to say that every row is checked for shape and arithmetic and that those four are compared cell by cell. The existing exact comparisons stay as they are. The second test calls the helper after the three-row wait, which brings the earlier month's row 2 under some check too.

The other gap is the round trip. The second test proves that selecting position 1 reloads the table. Nothing proves that selecting position 0 again brings back the current month rather than leaving the earlier rows or appending to them. I add a third test. It opens the report and keeps the flattened rows of the default month. It selects 1 and waits for three rows, then selects 0 and waits for seven, and asserts the list equals the saved one. It also runs the row check on the restored table. The wait on seven rows follows the same pattern as the existing wait on three. If the reload appended instead of replacing, the count would pass seven on the way up. The equality check then fails, either on size or on content.

The file's top comment describes what each test does, so I extend it. It should mention the third test and the per-row check, so that it stays an accurate summary. The helper needs `assertTrue`, which means a new static import alongside `assertEquals`. No other new imports are needed: `String.split`, `matches`, `Integer.parseInt` and `Double.parseDouble` are all standard.

A few edge cases need care. An agent or village name containing a pipe would break the split. The current names do not, and such a name would also make the existing flattened comparisons ambiguous, so I accept that limit. Planned or made counts shown with decimals would make `parseInt` throw. That is a fair failure, because the layout promises counts. The locale is implicitly a dot decimal, since the existing assertions already expect "50.00%".

Nothing in the report code changes, and no existing assertion is removed or loosened. The rows 0, 1, 2 and 5 comparisons and the earlier month's rows 0 and 1 comparisons remain exactly as written. What the tests now pin down is that every row, compared or not, has the seventeen-cell layout with consistent percentages, and that the month spinner can go back and forth without corrupting the table.

@@ -3,10 +3,14 @@
  * report button, waits for PerformanceReportActivity_ and then for its tableRows to be non-empty;
  * rows flattens each row's TextViews into one string. The first test checks the default month at
  * spinner position 0 and the second selects position 1 and waits until the table holds three rows.
+ * The third goes to position 1 and back to 0 and expects the first table again. Every row of each
+ * table is also checked to hold seventeen cells whose percentages agree with their planned and
+ * made counts.
  */
 package com.torrarex.swal.tm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -56,6 +60,29 @@
         return rows;
     }
 
+    /**
+     * Checks every row, not only those compared cell by cell: an agent and a village, then five
+     * planned/made/% triples, each percentage being made over planned with two decimals, or 0.00%
+     * when nothing was planned.
+     */
+    private static void assertRowsAddUp(List<String> rows) {
+        for (String row : rows) {
+            String[] cells = row.split("\\|", -1);
+            assertEquals(row, 17, cells.length);
+            assertTrue(row, !cells[0].isEmpty() && !cells[1].isEmpty());
+            for (int c = 2; c < cells.length; c += 3) {
+                int planned = Integer.parseInt(cells[c]);
+                int made = Integer.parseInt(cells[c + 1]);
+                String percent = cells[c + 2];
+                assertTrue(row, percent.matches("\\d+\\.\\d{2}%"));
+                double shown = Double.parseDouble(percent.substring(0, percent.length() - 1));
+                double expected = planned == 0 ? 0 : made * 100.0 / planned;
+                // two-decimal rounding is off by at most 0.005, whatever the rounding mode
+                assertEquals(row, expected, shown, 0.0051);
+            }
+        }
+    }
+
     private static PerformanceReportActivity_ open(AppFlow flow) {
         flow.home().findViewById(R.id.btn_performance_report).performClick();
         PerformanceReportActivity_ report = flow.until(PerformanceReportActivity_.class);
@@ -69,8 +96,10 @@
         PerformanceReportActivity_ report = open(AppFlow.launch("T01"));
         assertEquals(0, report.monthSpinner.getSelectedItemPosition());
         List<String> rows = rows(report);
-        // Seven rows for the current month; only rows 0, 1, 2 and 5 are compared.
+        // Seven rows for the current month; every row is checked for shape and arithmetic, and
+        // rows 0, 1, 2 and 5 are compared cell by cell.
         assertEquals(7, rows.size());
+        assertRowsAddUp(rows);
         // Each percentage is made over planned with two decimals: 2 made of 4 planned gives
         // 50.00%. With nothing planned the cell shows 0.00% even when visits were made, as the
         // last column's 0|1 shows.
@@ -89,8 +118,23 @@
         // earlier month's count.
         report.monthSpinner.setSelection(1);
         flow.until(() -> rows(report).size() == 3);
+        assertRowsAddUp(rows(report));
         // Visits made without a plan again show 0.00%.
         assertEquals("Ganesh Pawar|Lasalgaon|0|3|0.00%|0|0|0.00%|0|0|0.00%|0|0|0.00%|0|0|0.00%", rows(report).get(0));
         assertEquals("Ganesh Pawar|Pimpalgaon|0|0|0.00%|0|0|0.00%|0|0|0.00%|0|2|0.00%|0|0|0.00%", rows(report).get(1));
     }
+
+    @Test
+    public void goingBackToThisMonthRestoresItsTable() {
+        AppFlow flow = AppFlow.launch("T01");
+        PerformanceReportActivity_ report = open(flow);
+        List<String> thisMonth = rows(report);
+        report.monthSpinner.setSelection(1);
+        flow.until(() -> rows(report).size() == 3);
+        // Back at position 0 the table is rebuilt, not appended to: the same seven rows return.
+        report.monthSpinner.setSelection(0);
+        flow.until(() -> rows(report).size() == 7);
+        assertEquals(thisMonth, rows(report));
+        assertRowsAddUp(rows(report));
+    }
 }
